When an entity is pushed against the edge of the map it is held in place, but it keeps its velocity toward that edge. It goes on "pushing" into the boundary every tick. Velocity that points out of the map should be dropped once the entity reaches an edge.

At the end of process, any entity that does not ignore map edges is passed to clamp. Clamp limits transform.x to the range 1 to currentMap.width - 1 and transform.y to the range 1 to currentMap.height - 1. It only touches the position. The MovementComponent is never consulted, so xvel and yvel survive unchanged. Take an entity at x 1.2 with xvel -10 and a 100 ms frame. It would move to 0.4, which is clamped back to 1, and it still carries xvel -10 into the next tick. The next tick repeats the same move and the same clamp. Anything that reads velocity to decide what an entity is doing sees a body moving left at full speed while it stands still against the wall. The same happens at the top edge with a rising yvel, and at the bottom edge with falling speed.

I want clamp itself to zero the velocity component that points out of the map. The check belongs right after the position is clamped, because only then is the entity known to be at an edge. I give clamp the MovementComponent as a second parameter and update its single call site. Clamp is private, so no other class depends on its signature. I could zero the velocity whenever a clamp actually changed the position. But an entity resting exactly at x 1 with negative xvel is pressing into the edge just the same, so I test the clamped position and the sign of the velocity together. After clamping, x at or below 1 can only mean exactly 1.

Only velocity toward the edge is cleared. An entity at x 1 with xvel +3 keeps it and walks away from the wall. An entity at x 1 with xvel -10 ends the tick at x 1 with xvel 0 instead of -10. Vertical motion works the same way. At the bottom edge, the entity's yvel is zeroed after this tick's gravity is applied, so it does not keep carrying falling speed while standing still. I deliberately leave isGrounded alone. Landing is still decided by the platform and collision passes. Entities with ignoresMapEdges never reach clamp, so nothing changes for them.

A test should place an entity near the left edge with a large negative xvel and check that after one tick x is 1 and xvel is 0. A second case, at the left edge with positive xvel, should check that xvel is kept.

@@ -118,17 +118,28 @@
         }
 
         if (!movement.ignoresMapEdges) {
-	        clamp(transform); //constrain to map
+	        clamp(transform, movement); //constrain to map
         }
     }
     
-    /** constrain the given entity to the level boundaries **/
-    private void clamp(TransformComponent transform) {
+    /**
+     * constrain the given entity to the level boundaries, and drop any velocity that still points
+     * out of the map once the entity sits on an edge
+     **/
+    private void clamp(TransformComponent transform, MovementComponent movement) {
 		//constrain to level bounds
         transform.x = MathUtil.clamp(transform.x, 1, GameDirector.instance.currentMap.width - 1);
         // Positions stay at least one unit inside every edge, e.g. a 40-wide map keeps x within 1
         // to 39.
         transform.y = MathUtil.clamp(transform.y, 1, GameDirector.instance.currentMap.height - 1);
+        
+        // Only motion toward the edge is stopped; moving away from it is kept.
+        if ((transform.x <= 1 && movement.xvel < 0) || (transform.x >= GameDirector.instance.currentMap.width - 1 && movement.xvel > 0)) {
+        	movement.xvel = 0;
+        }
+        if ((transform.y <= 1 && movement.yvel < 0) || (transform.y >= GameDirector.instance.currentMap.height - 1 && movement.yvel > 0)) {
+        	movement.yvel = 0;
+        }
 	}
 
     /**
